On the new-template screen the name can only be submitted with the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. There is also nothing to stop a second submission while the first request is still pending. A quick double tap sends the name twice and can create two identical templates. The keyboard action should submit exactly as the button does, with the same empty-name check. Only one request should go out at a time. If the request fails, submitting again should work.

Today the submit button's click lambda does all the work. It trims the name field, rejects an empty result with the toast "请输入模板名称", builds a map with the trimmed name and enqueues insertTemplate. The response callback closes the screen with result code 10101 on a success code. A null body or a failure shows "网络连接失败，请稍后再试". Any other code shows the server's own text. Between enqueue and the callback the button stays enabled and nothing records that a request is outstanding.

That gap has a concrete effect. Type "  Daily " and tap the button twice before the first response arrives. Today two insertTemplate calls go out, each with name "Daily". The server has no way to tell that the user meant one template, so the list the caller shows afterwards may hold a duplicate. Both callers open this screen with request code 1001 and only look at the result. They cannot undo a duplicate either.

The keyboard gap is smaller but easy to hit. The name field has no IME action configured here. Pressing Done or Enter either does nothing or inserts a line break, and a line break survives trim() when it sits between words. A template name is a single line of text, so the field should be single-line and Done should act as submit.

I considered moving the whole click body into a separate method that both the button and the editor listener call. That would relocate about forty lines just to change who calls them. A simpler route is for the editor listener to call binding.btnSubmit.performClick(). The keyboard path then runs exactly the same validation, the same map and the same callback. There is one code path to keep correct, and the lambda stays where it is.

For the in-flight guard I use a private boolean, submitting, and also disable the button. Disabling alone is not enough, because View.performClick invokes the click listener whether or not the view is enabled. The enabled check lives in touch handling, not in performClick. With keyboard submit routed through performClick, a disabled button would still accept a second Done press. So the lambda first returns early when submitting is true. The flag is set only after the empty-name check passes. A rejected empty name therefore leaves the screen free to try again right away, and the button is never disabled for a request that was never sent.

Every path that keeps the screen open must release the guard. There are three of them: a null body, a non-success code, and onFailure. Each calls a small helper that clears the flag and re-enables the button before showing its toast. On success I leave the guard set, because finish() follows at once and another submission in that window would only create a second template. The comment on the non-success branch says the typed name is kept so the user can edit and resubmit. That stays true, and I extend the comment to say the button is enabled again.

In the editor listener I treat IME_ACTION_DONE as submit. I also treat a KEYCODE_ENTER key-down event as submit, because hardware keyboards report Enter with IME_NULL rather than the Done action. The listener returns true when it handles the action so the default handling does not also run. It returns false otherwise, which leaves other actions and the Enter key-up event alone. In initView I call setSingleLine(true) and setImeOptions(IME_ACTION_DONE) on etName so the soft keyboard shows Done and never inserts a line break. The layout probably declares etName as a plain EditText already. Setting these in code makes the behaviour independent of that, and it needs imports for EditorInfo and KeyEvent.

Here are two examples. With "  Daily " and a double tap, the present lines send two requests. Under the new lines the first tap sets submitting and disables the button. The second tap returns at the guard, and exactly one request with name "Daily" goes out. With "   " and Done pressed on the keyboard, the present lines do nothing useful. Under the new lines performClick runs the lambda and the trimmed text is empty, so the toast "请输入模板名称" appears. submitting stays false and the button stays enabled.

Nothing a caller relies on changes. The result code is still 10101, the result intent still carries no extras, and the back arrow still finishes without a result. The request body is unchanged, and so are all three toast texts and the order in which they can appear.

A test should pin down a few things. Two clicks in a row with a valid name should enqueue exactly one insertTemplate call. A failure or a non-success response should leave the button enabled, so that a following click enqueues a second call. An empty or whitespace-only name should neither disable the button nor set the guard. Firing IME_ACTION_DONE on etName should behave exactly like a button click, including the empty-name toast. A success response should finish the activity with 10101 and should not re-enable the button.

@@ -7,8 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.peltaria.yinyuan.bean.base.RespBeanT;
 import com.peltaria.yinyuan.databinding.ActivityMouldAddBinding;
@@ -27,6 +29,8 @@
 
 public class MouldAddActivity extends BaseActivity {
     private ActivityMouldAddBinding binding;
+    // True while an insertTemplate request is outstanding; blocks duplicate submissions.
+    private boolean submitting;
 
     @Override
     protected View attachLayout() {
@@ -37,6 +41,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.setContent("新增模板");
+        // A template name is one line; the keyboard shows Done instead of inserting a line break.
+        binding.etName.setSingleLine(true);
+        binding.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -47,11 +54,18 @@
     @Override
     protected void initListener() {
         binding.btnSubmit.setOnClickListener(view -> {
+            // performClick ignores the enabled state, so the flag, not the disabled button, is
+            // what stops a second submission from the keyboard.
+            if (submitting) {
+                return;
+            }
             // The emptiness check runs on the trimmed text, the same value that is sent.
             if (StringUtils.isNullOrEmpty(binding.etName.getText().toString().trim())) {
                 ToastUtil.showShort(mContext, "请输入模板名称");
                 return;
             }
+            submitting = true;
+            binding.btnSubmit.setEnabled(false);
             HashMap<String, Object> map = new HashMap<>();
             // For example, "  Daily " is sent as "Daily".
             map.put("name", binding.etName.getText().toString().trim());
@@ -62,6 +76,7 @@
                             // Only a success code closes the screen, with result code 10101. Other
                             // codes and network failures leave it open and show a message.
                             if (response.body() == null) {
+                                resetSubmitState();
                                 ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
                                 return;
                             }
@@ -72,17 +87,31 @@
                                 setResult(10101, intent);
                                 finish();
                             } else {
-                                // A non-success code shows the server's own message and keeps the
-                                // typed name, so the user can edit it and submit again.
+                                // A non-success code shows the server's own message, keeps the
+                                // typed name and enables submit again, so the user can edit it
+                                // and retry.
+                                resetSubmitState();
                                 ToastUtil.showShort(mContext, response.body().getDes());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<RespBeanT> call, Throwable t) {
+                            resetSubmitState();
                             ToastUtil.showShort(mContext, "网络连接失败，请稍后再试");
                         }
                     });
+        });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly as the
+        // button does, including the empty-name check and the in-flight guard.
+        binding.etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.btnSubmit.performClick();
+                return true;
+            }
+            return false;
         });
         // The back arrow closes the screen without setting any result.
         binding.toolbar.setIvLeftClickListener(new LinaToolBar.ClickListener() {
@@ -92,4 +121,10 @@
             }
         });
     }
+
+    // Releases the in-flight guard after a request that leaves the screen open.
+    private void resetSubmitState() {
+        submitting = false;
+        binding.btnSubmit.setEnabled(true);
+    }
 }
